When a Salary or one of its grid items cannot be rebuilt from a Parcel, the failure surfaces as whatever low-level exception the read raised. It does not say which type failed or where in the parcel. Failures should name the type and the parcel positions involved and keep the original cause, so that layout mismatches are easy to trace.

Both creators hand the Parcel straight to the matching Parcel constructor. Salary's constructor calls in.createTypedArrayList(SalaryGridItem.CREATOR) partway through its own reads, so one Salary parcel holds a run of grid-item records inline. If any read throws, the exception reaches the caller bare. It might come from a corrupt buffer, or from a test Parcel whose readDouble fails. The trace does not say whether Salary's own fields or a nested SalaryGridItem broke, and it does not say at which offset. The layout is positional, so the offset is the most useful clue there is.

I want the context added in the creators, not in the constructors. A creator knows where a read started: in.dataPosition() before delegating. In a catch block it also knows where the read stopped. Wrapping each constructor body in try/catch would repeat the same logic and hide the actual read order, which the comments insist must mirror writeToParcel. I cover both Salary.CREATOR and SalaryGridItem.CREATOR because the grid creator runs inside Salary's read. A failing grid item then yields a grid-level exception naming its own start offset, wrapped by a Salary-level one naming the outer start. SalaryItem is rebuilt by no constructor in this class, so I leave it alone.

I catch RuntimeException only. Errors such as OutOfMemoryError from a garbage list count pass through untouched. I rethrow an IllegalStateException(String, Throwable), which keeps the original as the cause and needs no import. A caller notices one difference: the thrown type is now IllegalStateException rather than the original type, which sits one level down as the cause. Successful reads behave exactly as before, since the only extra work is one dataPosition() call.

Take a Salary parcel starting at offset 0 whose second grid item fails at offset 80. Today the caller gets only the raw exception. With the new code the caller gets "Cannot read Salary from parcel (started at 0, stopped at 80)". Its cause is "Cannot read SalaryGridItem from parcel (started at N, stopped at 80)", where N is the offset where that grid item began, and the innermost cause is the original exception. A test should mock a Parcel whose readDouble throws and assert the wrapper type, the message and the cause chain.

@@ -26,7 +26,13 @@
     public static final Creator<Salary> CREATOR = new Creator<Salary>() {
         @Override
         public Salary createFromParcel(Parcel in) {
-            return new Salary(in);
+            int start = in.dataPosition();
+            try {
+                return new Salary(in);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read Salary from parcel (started at "
+                        + start + ", stopped at " + in.dataPosition() + ")", e);
+            }
         }
 
         @Override
@@ -447,7 +453,13 @@
             @Override
 
             public SalaryGridItem createFromParcel(Parcel in) {
-                return new SalaryGridItem(in);
+                int start = in.dataPosition();
+                try {
+                    return new SalaryGridItem(in);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read SalaryGridItem from parcel (started at "
+                            + start + ", stopped at " + in.dataPosition() + ")", e);
+                }
             }
 
             @Override
